Building the firmware file name for a device can produce a name that is not bundled. The version comes from the first asset that matches, whatever its prefix, and the prefix is picked separately from the software revision. With both a test_ and a prod_ image shipped, a production device can be handed the test image's version under the prod_ prefix, and opening that asset fails. When several images share the wanted prefix, the newest should win regardless of listing order. The name pattern also treats its dots as wildcards, so malformed names such as "prod_1x2.img" count as firmware.

Right now getFirmwareFileName does two independent things and glues the results together. It asks findFirmwareVersion for a version, which lists the asset root and returns the group-2 capture of the first name that parseVersion accepts, in listing order. Then it maps the software revision to a prefix: "test_" for the "ea7ca09a" revision or a null revision, "prod_" for "825796af", and null with a logged error for anything else. The two are concatenated with ".img". The existing comment says it plainly: the version comes from the first matching asset whatever its prefix.

That only yields a bundled name when every bundled image carries the prefix chosen for the revision. Take assets listed as "test_2.0.img" and then "prod_1.5.img", with revision "825796af". Today findFirmwareVersion returns "2.0", the prefix is "prod_", and the result is "prod_2.0.img", which does not exist. OtaService passes that name straight to the asset manager's open, so the update path fails with an IOException. The failure comes from mixing a version taken from one image with a prefix meant for another.

A second, smaller gap sits in the same place. Even when every bundled image has the right prefix, first-in-listing-order is not "newest". If "prod_1.9.img" is listed before "prod_1.10.img", today's code yields "prod_1.9.img". The file already has compareVersions, which orders "1.10" above "1.9" numerically, but nothing in the selection uses it.

The third gap is the pattern itself. In "^(prod_|test_)((?:\\d+.)*?\\d+).img$" the dot inside the repeated group and the one before "img" are unescaped, so each matches any character. "prod_1x2.img" matches with version "1x2", and "prod_1.2ximg" matches with version "1.2". A version like "1x2" is worse than useless, because compareVersions calls Integer.parseInt on each dot-separated part and would throw NumberFormatException on it. Once version comparisons drive image selection, the pattern has to guarantee that a captured version is digits separated by literal dots. So I escape both dots, giving "^(prod_|test_)((?:\\d+\\.)*?\\d+)\\.img$". parseVersion and the one-argument findFirmwareVersion then stop accepting such malformed names. That difference shows up for callers, and it is intended.

For the selection, the code already points at the shape of the fix: choose the prefix first, then look for a version only among assets with that prefix. I add an overload findFirmwareVersion(Context, String prefix). It walks the listing, keeps names whose parsed prefix equals the requested one, and returns the highest version according to compareVersions, or null if none qualifies. To read the prefix I add a private parsePrefix that returns group 1 of the same pattern. The pattern is then the single source of truth for both halves of a name, and I avoid a startsWith check that would drift from the regex.

I do not change the one-argument findFirmwareVersion to pick the highest version. DonPrepareActivity compares its result with a saved firmware version, and OtaService stores it as localFwRevision. Switching it from "first in listing" to "highest across prefixes" would change what those callers see without anyone asking for it, so its comment about the first match winning stays true. Only its listing code moves into a private listAssets helper, which both overloads now share. The helper logs the same "No firmware bundled in assets folder." message and returns null on IOException. The one-argument method turns that null into a null result, exactly as before.

I also introduce prodPrefix and testPrefix constants for the two literals, so the value used in the revision mapping and the value compared against parsePrefix cannot diverge. They keep the values "prod_" and "test_", and the regex still spells the alternatives out. The revision strings, the null-revision fallback to test_, and the "Unsupported software revision: " log text all stay as they are.

getFirmwareFileName is reordered. The prefix is decided first, and an unsupported revision returns null before any asset listing happens. Only after that does it call findFirmwareVersion(context, prefix) and return null if nothing with that prefix is bundled. The outward results are the same kinds as before, a bundled file name or null. What shifts is which conditions produce them. An unsupported revision is now logged even when no firmware is bundled at all, because that check no longer waits behind the version lookup. With an unsupported revision, the assets are not listed, so an unreadable asset root is not logged in that case. A supported revision whose prefix has no image now yields null, where it used to yield a name that did not exist. I replace the old comment about the version ignoring the prefix with one describing the new order. The "prod_" plus "1.2.3" example comment stays accurate.

Back to the examples under the new lines. With "test_2.0.img" and "prod_1.5.img" and revision "825796af", the prefix is "prod_" and only "prod_1.5.img" qualifies, so the result is "prod_1.5.img". With "prod_1.9.img" and "prod_1.10.img" in either order, compareVersions("1.10", "1.9") returns 1, so the result is "prod_1.10.img". With a stray "prod_1x2.img", parseVersion now returns null and the name is skipped rather than breaking a later comparison.

Edge cases. Two names whose versions compare equal, such as "prod_1.2.img" and "prod_1.2.0.img", keep whichever comes first in the listing, because the comparison must be strictly greater to replace the current best. The returned version is then exactly the one in that name, so the built file name matches it. A part with more digits than an int holds would still make parseInt throw. The pattern cannot rule that out, but bundled firmware names are probably never that long, so I leave it. The prefix parameter of the new overload is expected to be non-null; getFirmwareFileName only calls it after the null-prefix return.

Tests should cover several cases. getFirmwareFileName should pick the image matching the revision's prefix when both prefixes are bundled with different versions. The newest version should win regardless of listing order. A supported revision with only the other prefix bundled should return null. Malformed names like "prod_1x2.img" and "prod_1.2ximg" should be rejected by parseVersion. The one-argument findFirmwareVersion should still return the first well-formed match in listing order. OtaService derives the chunk version from parseVersion on the returned name, so it stays consistent with the image actually opened.

@@ -14,11 +14,14 @@
 
 public class FirmwareVersions {
     private static final String tag = FirmwareVersions.class.getSimpleName();
+    private static final String prodPrefix = "prod_";
+    private static final String testPrefix = "test_";
     /**
-     * Group 2 is the version between the prefix and the extension, so "prod_1.2.3.img" yields
-     * "1.2.3".
+     * Group 1 is the prefix and group 2 is the version between the prefix and the extension, so
+     * "prod_1.2.3.img" yields "prod_" and "1.2.3". The dots are literal, so a name such as
+     * "prod_1x2.img" does not match.
      */
-    private static final Pattern firmwarePattern = Pattern.compile("^(prod_|test_)((?:\\d+.)*?\\d+).img$");
+    private static final Pattern firmwarePattern = Pattern.compile("^(prod_|test_)((?:\\d+\\.)*?\\d+)\\.img$");
     
     private FirmwareVersions() {
         super();
@@ -54,14 +57,10 @@
     }
     
     public static final String findFirmwareVersion(Context context) {
-        String[] assets;
-        try {
-            // This lists the asset root; an IOException leaves nothing to check, so null is
-            // returned, the same result as when no name matches.
-            assets = context.getResources().getAssets().list("");
-        }
-        catch(IOException e) {
-            Log.e(FirmwareVersions.tag, "No firmware bundled in assets folder.");
+        // An unreadable asset root leaves nothing to check, so null is returned, the same result
+        // as when no name matches.
+        String[] assets = FirmwareVersions.listAssets(context);
+        if(assets == null) {
             return null;
         }
         int index = 0;
@@ -79,25 +78,57 @@
         return null;
     }
     
+    /**
+     * Returns the highest version among the bundled assets whose name carries the given prefix,
+     * or null when there is none. Versions are ordered with compareVersions, so "prod_1.10.img"
+     * wins over "prod_1.9.img" whatever the listing order; of two equal versions the first listed
+     * is kept.
+     */
+    public static final String findFirmwareVersion(Context context, String prefix) {
+        String[] assets = FirmwareVersions.listAssets(context);
+        if(assets == null) {
+            return null;
+        }
+        String best = null;
+        int index = 0;
+        while(index < assets.length) {
+            String version = FirmwareVersions.parseVersion(assets[index]);
+            if((version != null) && (prefix.equals(FirmwareVersions.parsePrefix(assets[index])))) {
+                if((best == null) || (FirmwareVersions.compareVersions(version, best) > 0)) {
+                    best = version;
+                }
+            }
+            ++index;
+        }
+        return best;
+    }
+    
+    // Lists the asset root, or returns null after logging when it cannot be read.
+    private static final String[] listAssets(Context context) {
+        try {
+            return context.getResources().getAssets().list("");
+        }
+        catch(IOException e) {
+            Log.e(FirmwareVersions.tag, "No firmware bundled in assets folder.");
+            return null;
+        }
+    }
+    
     public static final String getFirmwareFileName(Context context, String softwareRevision) {
         String prefix;
         String none = null;
-        // The version comes from the first matching asset whatever its prefix, and the prefix
-        // below is chosen separately from the revision.
-        String version = FirmwareVersions.findFirmwareVersion(context);
-        if(version == null) {
-            return null;
-        }
+        // The prefix is chosen from the revision first, and the version then comes only from
+        // assets carrying that prefix, so the name built below is one that is bundled.
         // Two known revision strings select the test_ and prod_ prefixes; a null revision also
         // gets test_, and any other revision is logged and yields null.
         if("ea7ca09a".equals(softwareRevision)) {
-            prefix = "test_";
+            prefix = FirmwareVersions.testPrefix;
         }
         else if("825796af".equals(softwareRevision)) {
-            prefix = "prod_";
+            prefix = FirmwareVersions.prodPrefix;
         }
         else if(softwareRevision == null) {
-            prefix = "test_";
+            prefix = FirmwareVersions.testPrefix;
         }
         else {
             String logTag = FirmwareVersions.tag;
@@ -109,6 +140,10 @@
         }
         if(prefix == null) {
             return none;
+        }
+        String version = FirmwareVersions.findFirmwareVersion(context, prefix);
+        if(version == null) {
+            return null;
         }
         // Example: prefix "prod_" and version "1.2.3" give "prod_1.2.3.img".
         StringBuilder fileName = new StringBuilder(4 + String.valueOf(prefix).length() + String.valueOf(version).length());
@@ -125,4 +160,12 @@
         }
         return null;
     }
+    
+    private static final String parsePrefix(String fileName) {
+        Matcher matcher = FirmwareVersions.firmwarePattern.matcher(fileName);
+        if(matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
